Opening the edit screen of a group leaves the user's current project in place, although deleting a group clears it. Groups are not part of a project, so the edit screen should drop the current project once the group is shown, just as deletion does. The two actions also differ when the requested group no longer exists: the edit action loses the posted party, while delete keeps it. Both should keep it and still answer not found. Permission checks, log messages and result names must stay as they are.

Two actions work on an existing group, displayUpdateInput and delete. Both take the id from the posted party, ask authorizationService.canEditParty, log a refusal, load the stored group through partyService.getParty and answer "error.notfound" when it is null. They are meant to follow the same path up to the point where one shows the group and the other removes it, but in the present code they have drifted apart in two ways.

The first difference is the one a user can run into. delete ends with clearCurrentProject() before returning SUCCESS, while displayUpdateInput goes straight from its null check to SUCCESS. So someone who arrives at the edit screen from inside a project keeps that project as the current one while editing something that has nothing to do with it. I infer that clearCurrentProject resets what the surrounding page treats as the active project, so the edit screen probably still shows project context that the page after a deletion does not.

The second difference is the state of the party field after a failed lookup. displayUpdateInput assigns the result of getParty directly to the field and only then tests it, so a missing group leaves the field null. delete loads into a local variable that shadows the field and assigns the field only after deleteParty has returned, so a missing group leaves the posted party where it was. The result name is the same, yet getParty() on the action gives different answers for the same situation.

Take an existing group with id 7, opened by a permitted user whose current project is 12. Under the present lines the field becomes the stored group 7, the action returns SUCCESS, and nothing in it touches project 12. Under the new lines the field still becomes the stored group 7 and the result is still SUCCESS, but clearCurrentProject() runs first, so project 12 is no longer current when the screen is rendered.

Now take id 99, which passes the permission check but has no stored group. Today the edit action returns "error.notfound" with getParty() giving null, whereas delete returns "error.notfound" with getParty() giving the posted object whose id is 99. Afterwards both return "error.notfound" and both still hold the posted object with id 99. I choose the behaviour of delete as the common one because nothing was loaded, so there is no reason to overwrite what the request supplied, and a refusal already leaves the field alone in both actions.

The smallest repair would be a single clearCurrentProject() call in displayUpdateInput plus a local variable there. That would work, but it keeps two copies of the same check, log and load sequence, and two hand-kept copies are how these actions came to disagree. I prefer to put the shared part into one private method, findEditableParty, which returns the stored group or null. Each action then keeps only what is really its own: what it does with the group, and when it replaces the field.

The helper deliberately does not assign the field. delete sets it only after deleteParty succeeds, and if that call throws, the field should still hold the posted value as it does now. If the helper stored the loaded group itself, it would change that ordering. Returning null for both a refusal and a missing group is enough, because both callers answer each of them with "error.notfound" already and never need to tell them apart.

The log lines need care. Each action has its own Japanese sentence, followed by the same bracketed part with party.id and user.id. I pass the sentence in and let the helper append the bracket, including the space before it, so a refused edit of group 7 by user 3 still ends in "[party.id=7, user.id=3]" and the full text matches what is written today. The level stays info, and a missing group is still not logged. The helper declares throws Exception as the actions do, so whatever the called services declare still passes through.

I clear the project only on success, after the group is loaded. That is where delete does it, and a request that ends in not found should not alter the user's current project as a side effect. One point still has to be checked: whether the edit view reads anything from the current project. I expect it does not, since the page concerns a group, but it is the one place where the new call could be felt beyond the intended effect.

A test should pin down the edit action with a found group: SUCCESS, the stored entity in getParty(), and the current project cleared. It should also cover a missing group and a refusal for both actions, expecting "error.notfound", the posted party still in the field and the current project untouched, with getParty never called on the service after a refusal. For delete, deleteParty should receive the stored entity rather than the posted one. The comments at the top of the file and on the field should state these rules, so the two actions do not drift again.

@@ -5,7 +5,9 @@
  * asks authorizationService for permission. A refusal gives "error.notfound", or an Ajax not-found
  * response with NONE, so a denied request looks the same as a missing one. The party field is
  * bound from the request, but only its id is read, and it is then replaced by the stored entity
- * for the view.
+ * for the view. Groups do not belong to a project, so every page action that succeeds clears the
+ * current project before its view is rendered. A not-found answer leaves both the current project
+ * and the posted party as they were.
  */
 package jp.co.cyrera.backlog.webwork.party;
 
@@ -48,6 +50,10 @@
         this.userService = userService;
     }
 
+    /**
+     * It holds the posted party until an action has the stored group in hand and replaces it. When
+     * an action answers not-found, the posted value stays.
+     */
     private Party party;
     public Party getParty() {
         return party;
@@ -175,6 +181,21 @@
                         property("updated", dateFormat.format(getText("format.date.1"), user.getUpdated())))));
     }
 
+    /**
+     * Loads the stored group named by the posted party's id, for the actions that work on an
+     * existing group. A refusal is logged with the given message and the party and user ids. Both a
+     * refusal and a missing group give null, which the caller answers with "error.notfound". The
+     * party field is only read here, so each caller decides when to replace it.
+     */
+    private Party findEditableParty(String deniedMessage) throws Exception {
+        Integer partyId = party.getId();
+        if (!authorizationService.canEditParty(getLoginUser(), partyId)) {
+            log.info(deniedMessage + " [party.id=" + partyId + ", user.id=" + getLoginUserId() + "]");
+            return null;
+        }
+        return partyService.getParty(partyId);
+    }
+
     public String displayAddInput() throws Exception {
         if (!authorizationService.canCreateParty(getLoginUser())) {
             log.info("権限のないユーザがグループを追加しようとしました [user.id=" + getLoginUserId() + "]");
@@ -185,36 +206,25 @@
     }
 
     public String displayUpdateInput() throws Exception {
-        // Only the id of the request-bound party is read. The rest is replaced below by the stored
-        // entity once permission is confirmed.
-        Integer partyId = party.getId();
-        if (!authorizationService.canEditParty(getLoginUser(), partyId)) {
-            log.info("権限のないユーザがグループの編集画面にアクセスしました [party.id=" + partyId + ", user.id=" + getLoginUserId() + "]");
-            return "error.notfound";
-        }
-        // Reassigning the field gives the view the stored group rather than the posted values. A
-        // missing group gives not-found.
-        party = partyService.getParty(partyId);
-        if (party == null) {
-            return "error.notfound";
-        }
+        Party stored = findEditableParty("権限のないユーザがグループの編集画面にアクセスしました");
+        if (stored == null) {
+            return "error.notfound";
+        }
+        // Reassigning the field gives the view the stored group rather than the posted values.
+        party = stored;
+        clearCurrentProject();
         return SUCCESS;
     }
 
     public String delete() throws Exception {
-        Integer partyId = party.getId();
-        if (!authorizationService.canEditParty(getLoginUser(), partyId)) {
-            log.info("権限のないユーザがグループを削除しようとしました [party.id=" + partyId + ", user.id=" + getLoginUserId() + "]");
-            return "error.notfound";
-        }
-        // This local variable shadows the field. The field is set only after the delete succeeds,
-        // so the view gets the deleted group's stored data.
-        Party party = partyService.getParty(partyId);
-        if (party == null) {
-            return "error.notfound";
-        }
-        partyService.deleteParty(party);
-        this.party = party;
+        Party stored = findEditableParty("権限のないユーザがグループを削除しようとしました");
+        if (stored == null) {
+            return "error.notfound";
+        }
+        // The field is set only after the delete succeeds, so the view gets the deleted group's
+        // stored data.
+        partyService.deleteParty(stored);
+        party = stored;
         clearCurrentProject();
         return SUCCESS;
     }
